GpuOptimizer lets callers adjust anti-aliasing, anisotropic filtering, mipmaps and texture quality one at a time. V-sync, the frame-rate cap and shadow quality can only change through optimizeForProfile, which also resets filtering, mipmaps and the draw-call budget. A settings screen that only wants to toggle v-sync or lower shadows has no clean way to do it.

Make v-sync, the frame cap and shadow quality individually adjustable, normalised the same way as the other settings. Also provide direct reads for every GPU setting, so callers don't have to go through the settings record.

The optimizer keeps all of its GPU state in one immutable GpuSettings record, and each setter swaps in a new record that copies the other fields. Today there are per-field setters for antialiasing, anisotropic filtering, mipmap levels and texture quality. The record also holds vSync, maxFps and shadowQuality, and nothing in the class changes those three alone.

The only way to move those three is optimizeForProfile. That method builds a record from the profile, then rebuilds it with anisotropic filtering and mipmaps taken from the texture quality. It then calls setMaxDrawCalls, which also resets drawCallBudget. So a user who only wants v-sync off gets a full profile reapplied, and any filtering level they set by hand is overwritten. PerformanceManager and PerformanceModule both drive this class through optimizeForProfile. A per-setting adjustment layered on top of a profile has nowhere to go.

Reading is lopsided too. getAntialiasing exists, but the other fields can only be read through getSettings() and the record accessors. That works, and PerformanceModule and PerfReportExporter do exactly that. Still, a caller that uses setTextureQuality has no matching getTextureQuality, unlike the antialiasing pair. I want each adjustable field to have a setter and a getter.

The plan is to add three setters in the same shape as the existing ones: setShadowQuality, setVSync and setMaxFps. Each copies every other field from the current record and replaces one. I'll also add isVSync, getMaxFps and getShadowQuality, plus getAnisotropicFiltering, getMipMapLevels and getTextureQuality, so every field has a direct reader next to its setter.

One alternative is a private helper that takes a changed field and returns a copied record, then routing all setters through it. It would shorten the file, but it changes every existing setter and has nothing to do with the missing feature. The file spells out the seven-argument constructor in each setter, and the field comment says "Each setter swaps in a whole new record that copies the other fields". I'll follow that pattern so the new methods read like their neighbours and that comment stays true.

Another option is a public setter that takes a whole GpuSettings record. The constructor would normalise it, so it would be safe. But it makes callers assemble all seven values to change one, which is the same awkwardness as going through a profile. Per-field setters match what the class already offers.

Normalisation follows the existing setters. They clamp locally even though the compact constructor clamps again; setTextureQuality uses Math.max(0, Math.min(3, quality)) although the record would bound it anyway. setShadowQuality will use the same 0..3 clamp, matching the constructor's bounds. setMaxFps will clamp to Math.max(1, fps), the constructor's lower bound. There is no upper bound: the constructor comment says maxFps has only a lower bound, and adding a ceiling in the setter would make it disagree with a profile-driven value. setVSync takes a boolean and needs no normalising.

Some examples. After construction the record is antialiasing 2, filtering 4.0f, mipmaps 4, texture quality 2, vSync true, maxFps 120, shadowQuality 1. Today, to make shadows 3 a caller needs a profile, and applying it rewrites the whole record and resets drawCallBudget from the profile's render distance. With the new code, setShadowQuality(5) yields 2, 4.0f, 4, 2, true, 120, 3: the value clamps to 3 and everything else is untouched. drawCallBudget keeps its 5000 because no draw-call code is involved.

Second example: setMaxFps(0) followed by setVSync(false) on the default state gives 2, 4.0f, 4, 2, false, 1, 1. The frame cap is raised to 1, as the constructor would do, and v-sync changes without touching anything else. getMaxFps() then returns 1 and isVSync() returns false.

The new setters must not touch drawCallBudget, maxDrawCalls, recommendedStateChanges or currentStateChanges. Those belong to the draw-call and state-change side, and none of the three new fields feeds into recommendStateChanges. Keeping the setters to one record rebuild each keeps that separation.

optimizeForProfile itself stays as it is. Applying a profile after a manual setShadowQuality or setVSync still overwrites those values with the profile's. That matches how the existing setters relate to profiles: setAnisotropicFiltering is overwritten the same way. The new setters are for adjusting after a profile, not for pinning values across profile changes.

The class Javadoc lists what the optimizer manages: texture quality, anti-aliasing, anisotropic filtering, draw call budgets and state changes. Once v-sync, frame cap and shadow quality are adjustable, that list is incomplete, so I'll extend it. The other comments stay accurate. The constructor comment about normalisation still describes the record, and the field comment about setters rebuilding the record still holds.

Placement: each getter goes right after its setter, as getAntialiasing follows setAntialiasing. getAnisotropicFiltering goes before the mipmap setter, getMipMapLevels before the texture-quality setter, and getTextureQuality plus the shadow pair before optimizeForProfile. The v-sync and frame-cap pairs go after getSettings, before the state-change reporting methods, since they relate more to presentation than to texture quality.

Callers are unaffected. PerformanceManager and PerformanceModule construct the optimizer and call optimizeForProfile, and PerformanceModule also calls getSettings. PerfReportExporter reads getSettings. None of those signatures or behaviours change, and no existing name is renamed or removed.

Tests should pin down a few things. Each new setter changes only its own field: after setShadowQuality(2) the other six fields equal their previous values and getDrawCallBudget is unchanged. Out-of-range input clamps: setShadowQuality(-1) gives 0, setShadowQuality(7) gives 3, and setMaxFps(-5) gives 1. setMaxFps(1000) is kept as 1000, since there is no ceiling. Each getter returns the same value as the matching getSettings() accessor. optimizeForProfile after a manual setVSync(false) restores the profile's vsync value.

@@ -6,7 +6,8 @@
  * GPU optimization system.
  *
  * Manages texture quality, anti-aliasing, anisotropic filtering,
- * draw call budgets, and state change reduction for OpenGL rendering.
+ * shadow quality, v-sync, the frame-rate cap, draw call budgets,
+ * and state change reduction for OpenGL rendering.
  */
 public final class GpuOptimizer {
 
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Get current anisotropic filtering level.
+     *
+     * @return 1.0 to 16.0
+     */
+    public float getAnisotropicFiltering() {
+        return settings.anisotropicFiltering();
+    }
+
+    /**
      * Set number of mipmap levels.
      *
      * @param levels 0-16 mipmaps
@@ -186,6 +196,15 @@
     }
 
     /**
+     * Get current number of mipmap levels.
+     *
+     * @return 0-16 mipmaps
+     */
+    public int getMipMapLevels() {
+        return settings.mipMapLevels();
+    }
+
+    /**
      * Set texture quality level.
      *
      * @param quality 0=low, 1=medium, 2=high, 3=ultra
@@ -201,6 +220,42 @@
             settings.maxFps(),
             settings.shadowQuality()
         );
+    }
+
+    /**
+     * Get current texture quality level.
+     *
+     * @return 0=low, 1=medium, 2=high, 3=ultra
+     */
+    public int getTextureQuality() {
+        return settings.textureQuality();
+    }
+
+    /**
+     * Set shadow quality level.
+     *
+     * @param quality 0-3, higher is better
+     */
+    public void setShadowQuality(final int quality) {
+        int clamped = Math.max(0, Math.min(3, quality));
+        this.settings = new GpuSettings(
+            settings.antialiasing(),
+            settings.anisotropicFiltering(),
+            settings.mipMapLevels(),
+            settings.textureQuality(),
+            settings.vSync(),
+            settings.maxFps(),
+            clamped
+        );
+    }
+
+    /**
+     * Get current shadow quality level.
+     *
+     * @return 0-3
+     */
+    public int getShadowQuality() {
+        return settings.shadowQuality();
     }
 
     /**
@@ -281,6 +336,59 @@
     }
 
     /**
+     * Enable or disable vertical sync.
+     *
+     * @param enabled true to enable v-sync
+     */
+    public void setVSync(final boolean enabled) {
+        this.settings = new GpuSettings(
+            settings.antialiasing(),
+            settings.anisotropicFiltering(),
+            settings.mipMapLevels(),
+            settings.textureQuality(),
+            enabled,
+            settings.maxFps(),
+            settings.shadowQuality()
+        );
+    }
+
+    /**
+     * Check whether vertical sync is enabled.
+     *
+     * @return true if v-sync is on
+     */
+    public boolean isVSync() {
+        return settings.vSync();
+    }
+
+    /**
+     * Set the frame-rate cap. Only a lower bound of 1 applies, matching GpuSettings.
+     *
+     * @param fps maximum frames per second
+     */
+    public void setMaxFps(final int fps) {
+        int clamped = Math.max(1, fps);
+        this.settings = new GpuSettings(
+            settings.antialiasing(),
+            settings.anisotropicFiltering(),
+            settings.mipMapLevels(),
+            settings.textureQuality(),
+            settings.vSync(),
+            clamped,
+            settings.shadowQuality()
+        );
+    }
+
+    /**
+     * Get the current frame-rate cap.
+     *
+     * @return maximum frames per second, at least 1
+     */
+    public int getMaxFps() {
+        return settings.maxFps();
+    }
+
+    /**
      * Signal from renderer about how many state changes occurred last frame.
      *
      * @param count the number of state changes
